The USB display helper is written in two formatting styles at once. Four callback relays test `null != mSdkCallback` with spaced keywords. The other relays test `if(mSdkCallback != null){`. Array parameters are written `byte []data`, and several public commands have stray or missing spaces. This makes the file harder to scan and review.

I want one consistent Java style across the file: spacing, brace placement, comparison order and array declarations. Nothing about behaviour may change. Names and signatures must stay exactly as they are, because the native libraries and DrvHelper depend on them.

The class is a thin bridge between Java and the native USB display libraries. Most of its body is a run of private relay methods, from fireOnClientConnected to fireOnUsbDeviceConfigureFailed. Each one checks whether a callback is registered and forwards the event if so. A block of public commands follows, each passing its arguments straight to a native method. The logic is simple and uniform. The formatting is not, and that makes the uniform logic look irregular.

The relays show the inconsistency most clearly. fireOnClientConnected, fireOnClientDisconnected, fireOnClientNameUpdated and fireOnClientTypeUpdated use `if (null != mSdkCallback) {`, with the constant on the left and spaces around the parentheses. The relays from fireOnClientResolutionChanged to fireOnUsbDeviceConfigureFailed use `if(mSdkCallback != null){`, with the field on the left and no spaces at all. isPermitToShow uses the unspaced form too and adds `}else{`. Someone reading the file could reasonably wonder whether the two groups were written for different reasons. They were not: every one of them is the same null test.

Smaller irregularities are spread through the rest of the file. fireOnVideoFrame and fireOnAudioFrame declare `byte []data`, with the brackets attached to the name instead of the type. fireOnAudioInfoUpdated passes `sampleRates,channels,bitsPerSample` without spaces after the commas. touchClient has `int y ,` with a space before the comma. requestVersion, requestConfig, restart and requestKeyFrame put the brace directly against the closing parenthesis. requestUpgrade has a space before its opening parenthesis. updateTargetFrameRate has two spaces between `int` and the name. requestConfig and the nativeRequestConfig declaration both miss spaces after commas. stop writes `if(mStarted...` while start, just above it, writes `if (mStarted...`. There is also a double blank line between the end of the ISdkCallback interface and the mStarted field comment.

For the target style I take what the better-kept parts of the file already do. start, the class-level declarations and the first relays all use a space after `if`, a space before `{`, and single spaces after commas. Those rules cover almost everything. Comparison order is the one open choice. Most of the file writes `mSdkCallback != null`: twelve relays plus isPermitToShow. Only four relays write it the other way round, so I normalise those four to `mSdkCallback != null`. The alternative would change more than three times as many lines for no benefit.

The hard constraint is names and signatures. The private fire methods are never called from Java; the native library almost certainly calls them back through JNI, looking each one up by name and type descriptor. A tidy-up might be tempted to rename fireOnClientTypeUpdated to match onClientTypeChanged, since the two names disagree. I am deliberately not doing that. A rename would make the native method lookup fail at runtime with no compile error. The same goes for the private isPermitToShow and every native method name. All names stay exactly as they are.

Parameter names and array-bracket placement are safe to change. In Java source, `byte []data` and `byte[] data` declare the same type. The method descriptor for fireOnVideoFrame stays `(Ljava/lang/String;[BII)V` either way, so the native lookup is unaffected. Parameter names are not part of the descriptor at all. I still keep them as they are, including the odd `width` on the audio frame relay, because renaming them would go beyond formatting and would hint at a meaning the file does not establish.

For DrvHelper and any other callers, the public surface is unchanged. getInstance, setSdkCallback, start, stop, touchClient, update, requestVersion, requestConfig, requestUpgrade, restart, updateTargetFrameRate and requestKeyFrame keep their names, parameter types, return types and visibility. DrvHelper's `m_usbDisplayHelper.requestConfig(ssid,password,softApAddress)` resolves to the same method. Its inner usbDisplayCallback still implements every ISdkCallback method, and I am not touching the interface body.

To confirm behaviour is identical, I trace two cases. First, a video frame arrives from native with no callback registered. Today fireOnVideoFrame evaluates `mSdkCallback != null`, gets false, and returns without doing anything. After the change it evaluates the same expression and returns the same way. Second, isPermitToShow is called for an ip while a callback returns false. Today the true branch of `if(mSdkCallback != null){` returns the callback's false. After the change, `if (mSdkCallback != null) {` takes the same branch and returns false. With no callback, both versions fall through `else` and return true, and the comment about the default stays where it is.

The four relays whose comparison order flips need their own check. `null != mSdkCallback` and `mSdkCallback != null` are the same reference comparison, with no side effects and no overloading in Java. For fireOnClientConnected("10.0.0.2") with a registered callback, both forms are true and onClientConnected receives "10.0.0.2". With no callback, both are false and nothing is called.

The guarded start and stop pair needs care, because the atomic flag is the one piece of state logic in the file. I only add the missing space after `if` in stop. The call stays `mStarted.compareAndSet(true, false)` with the same arguments, so a second stop is still a no-op. The comment above it, about extra stop calls being harmless, stays true, and so does the start comment about repeated starts.

The double blank line after the interface is the last piece. I collapse it to a single blank line so it matches the spacing between every other member. The javadoc that follows, on mStarted, is unchanged.

I leave comments alone. None of them describe formatting, and none become false after these changes. The class header still describes a static loader block, a shared instance, forwarding methods and guarded start and stop, all of which remain. I also leave the static block, the getInstance body and the field declarations as they are. They already follow the target style, and changing them would be noise.

A test for a pure formatting pass can only show that nothing changed. The useful check is that a build against the native libraries still links, and that a JNI callback into each fire method still succeeds. That is the only way a careless rename would show up. A reflection-based unit test could also assert that every private fire method and isPermitToShow still exists with its current parameter types. That would catch a future rename that breaks native callbacks, which is the real risk in a file like this. The ordinary compile of DrvHelper's callback class covers the interface side.

Because the relay methods sit back to back, the change to them lands as one contiguous region. The remaining touches are small and separate: the blank line, stop, the group of commands from touchClient to restart, the updateTargetFrameRate and requestKeyFrame pair, and the nativeRequestConfig declaration.

@@ -60,7 +60,6 @@
         void onUsbDeviceConfigureFailed(int errorCode);
     }
 
-
     /**
      * True between a nativeStart and the matching nativeStop.
      */
@@ -81,106 +80,106 @@
     }
 
     private void fireOnClientConnected(String ip) {
-        if (null != mSdkCallback) {
+        if (mSdkCallback != null) {
             mSdkCallback.onClientConnected(ip);
         }
     }
 
     private void fireOnClientDisconnected(String ip) {
-        if (null != mSdkCallback) {
+        if (mSdkCallback != null) {
             mSdkCallback.onClientDisconnected(ip);
         }
     }
 
     private void fireOnClientNameUpdated(String ip, String name) {
-        if (null != mSdkCallback) {
+        if (mSdkCallback != null) {
             mSdkCallback.onClientNameUpdated(ip, name);
         }
     }
 
     private void fireOnClientTypeUpdated(String ip, int type) {
-        if (null != mSdkCallback) {
+        if (mSdkCallback != null) {
             mSdkCallback.onClientTypeChanged(ip, type);
         }
     }
 
     private void fireOnClientResolutionChanged(String ip, int width, int height) {
-        if(mSdkCallback != null){
+        if (mSdkCallback != null) {
             mSdkCallback.onClientResolutionChanged(ip, width, height);
         }
     }
 
     private void fireOnClientRequestShow(String ip) {
-        if(mSdkCallback != null){
+        if (mSdkCallback != null) {
             mSdkCallback.onClientRequestShow(ip);
         }
     }
 
     private void fireOnClientRequestHide(String ip) {
-        if(mSdkCallback != null){
+        if (mSdkCallback != null) {
             mSdkCallback.onClientRequestHide(ip);
         }
     }
 
-    private boolean isPermitToShow(String ip){
-        if(mSdkCallback != null){
+    private boolean isPermitToShow(String ip) {
+        if (mSdkCallback != null) {
             return mSdkCallback.isPermitToShow(ip);
-        }else{
+        } else {
             // With no callback registered, showing is allowed by default.
             return true;
         }
     }
 
-    private void fireOnVideoFrame(String ip, byte []data, int length, int width) {
-        if(mSdkCallback != null){
+    private void fireOnVideoFrame(String ip, byte[] data, int length, int width) {
+        if (mSdkCallback != null) {
             mSdkCallback.onVideoFrame(ip, data, length, width);
         }
     }
 
-    private void fireOnAudioFrame(String ip, byte []data, int length, int width) {
-        if(mSdkCallback != null){
+    private void fireOnAudioFrame(String ip, byte[] data, int length, int width) {
+        if (mSdkCallback != null) {
             mSdkCallback.onAudioFrame(ip, data, length, width);
         }
     }
 
     private void fireOnAudioInfoUpdated(String ip, int sampleRates, int channels, int bitsPerSample) {
-        if(mSdkCallback != null){
-            mSdkCallback.onAudioInfoUpdated(ip, sampleRates,channels,bitsPerSample);
+        if (mSdkCallback != null) {
+            mSdkCallback.onAudioInfoUpdated(ip, sampleRates, channels, bitsPerSample);
         }
     }
 
     private void fireOnUsbDeviceAttached() {
-        if(mSdkCallback != null){
+        if (mSdkCallback != null) {
             mSdkCallback.onUsbDeviceAttached();
         }
     }
 
     private void fireOnUsbDeviceDetached() {
-        if(mSdkCallback != null){
+        if (mSdkCallback != null) {
             mSdkCallback.onUsbDeviceDetached();
         }
     }
 
     private void fireOnUsbDeviceReady() {
-        if(mSdkCallback != null){
+        if (mSdkCallback != null) {
             mSdkCallback.onUsbDeviceReady();
         }
     }
 
     private void fireOnUsbDeviceGetVersionSuccess(String version) {
-        if(mSdkCallback != null){
+        if (mSdkCallback != null) {
             mSdkCallback.onUsbDeviceGetVersionSuccess(version);
         }
     }
 
     private void fireOnUsbDeviceConfigureSuccess() {
-        if(mSdkCallback != null){
+        if (mSdkCallback != null) {
             mSdkCallback.onUsbDeviceConfigureSuccess();
         }
     }
 
     private void fireOnUsbDeviceConfigureFailed(int errCode) {
-        if(mSdkCallback != null){
+        if (mSdkCallback != null) {
             mSdkCallback.onUsbDeviceConfigureFailed(errCode);
         }
     }
@@ -196,12 +195,12 @@
 
     public void stop() {
         // Stopping when not started skips nativeStop, so extra stop calls are harmless.
-        if(mStarted.compareAndSet(true, false)) {
+        if (mStarted.compareAndSet(true, false)) {
             nativeStop();
         }
     }
 
-    public void touchClient(String ip, int action, int id, int x, int y , MotionEvent event) {
+    public void touchClient(String ip, int action, int id, int x, int y, MotionEvent event) {
         nativeTouchClient(ip, action, id, x, y, event);
     }
 
@@ -209,7 +208,7 @@
         nativeUpdate(title, message);
     }
 
-    public void requestVersion(){
+    public void requestVersion() {
         nativeRequestVersion();
     }
 
@@ -217,26 +216,26 @@
      * The three strings reach native unchanged; DrvHelper passes SSID, password and soft AP
      * address in that order.
      */
-    public void requestConfig(String name, String param1, String param2){
-        nativeRequestConfig(name,param1,param2);
-    }
-
-    public void requestUpgrade (String path){
+    public void requestConfig(String name, String param1, String param2) {
+        nativeRequestConfig(name, param1, param2);
+    }
+
+    public void requestUpgrade(String path) {
         nativeRequestUpgrade(path);
     }
 
-    public void restart(){
+    public void restart() {
         nativeRestart();
     }
 
     /**
      * Passes the client IP and size to native and returns its int result unchanged.
      */
-    public int  updateTargetFrameRate(String ip, int width, int height) {
+    public int updateTargetFrameRate(String ip, int width, int height) {
         return nativeUpdateTargetFrameRate(ip, width, height);
     }
 
-    public int requestKeyFrame(String ip){
+    public int requestKeyFrame(String ip) {
         return nativeRequestKeyFrame(ip);
     }
 
@@ -254,7 +253,7 @@
 
     private native void nativeRequestVersion();
 
-    private native void nativeRequestConfig(String name,String param1, String param2);
+    private native void nativeRequestConfig(String name, String param1, String param2);
 
     private native void nativeRequestUpgrade(String path);
 
